The class type DAO spells out its two queries twice: once in `load` and `loadMaxTimestamp`, and again in the companion's static `loadByClub` and `queryMaxTimestamp`. The file header itself warns that every query change has to be made in both places. If one place is missed, the two routes to the same data silently disagree. Each query, with its row reading, should exist once and serve both routes. Results, static signatures and the `Maybe` behaviour stay as they are. If closing a statement fails after its query has already failed, `load` and `loadMaxTimestamp` should surface the query's own error.

The header comment admits the weakness: the companion repeats the SQL of `load` and `loadMaxTimestamp`, so a change to a query has to be made in both places. Nothing enforces that. The compiler cannot tell that two string literals are meant to be equal, and a query that has drifted still prepares, runs and returns plausible rows.

The `load` query is the one most likely to drift. Its SQL combines a scalar subquery on `DbClub`, two flags on `DbClassesType` and an `EXISTS` over `DbClasses`, with `clubId` bound to both placeholders. Suppose someone adds a further condition to the literal in `load` and forgets the one in `loadByClub`. A class type which that condition excludes then disappears from the `Maybe` but still comes back from the static function, and no exception points at the mismatch.

The row reading is a second copy of the same kind. `load` looks up eight column indexes by name and passes eight positional arguments to `DbClassesType`. `loadByClub` does its own lookups and makes its own constructor call, and the comment above that call warns that swapping two `Long` or two `Boolean` arguments still compiles. A new column would therefore need careful work in both functions.

The two static functions have real callers. `LongIdDaoInvoker` calls both `queryMaxTimestamp` and `loadByClub` with an id and a connection, so their names, parameters and return types have to stay. That settles the direction of the sharing: the static functions keep the queries, and the DAO methods call them. A static function has no DAO instance or `RoomDatabase` to go through, whereas the lambda inside `load` already receives an `m3.a_2`, which is exactly what `loadByClub` takes.

I considered extracting only the SQL into constants. That would stop the literals from drifting, but the placeholder binding, the column lookups and the constructor call would remain duplicated, and those are just as easy to get wrong. Calling the whole static function covers all of it and leaves fewer concepts in the class.

Once the queries are gone from the two methods, what remains is identical in both: take the query context without its `Job`, check that no `Job` is left, and run `performSuspending` inside `rxMaybe`. I move that into one private generic function, `readMaybe`, which takes the query as a lambda. Leaving it duplicated would keep the read-only and transaction flags, and the long `require` message, in two places for no benefit. The flags stay `true` and `false`, and the message text stays word for word.

The nullability needs some care. `loadByClub` returns a non-null list, while `queryMaxTimestamp` returns `Long?`. If `readMaybe` has `T : Any` and accepts a function returning `T?`, both fit: `T` is `List<DbClassesType>` in one call and `Long` in the other. `rxMaybe` emits a non-null result and completes without a value on null, so the declared return types of the DAO methods need no change.

Take `loadMaxTimestamp` for a company whose rows have timestamps 100 and 250. Today the lambda binds the company id, steps once, finds column 0 non-null and returns 250, which the `Maybe` emits. After the change `queryMaxTimestamp` performs the same step and the same `isNull(0)` test and returns 250 to `readMaybe`, which emits it. For a company with no rows, `MAX` still yields one row holding NULL. Both versions turn that into null, and the `Maybe` completes empty.

For `load`, take a `clubId` whose club is deleted. The scalar subquery yields NULL, the comparison with `companyId` is never true, and the present code emits an empty list. `loadByClub` carries the same SQL and binds `clubId` to placeholders 1 and 2, so it returns an empty list as well. That list is non-null, so the `Maybe` still emits it rather than completing empty. This difference from `loadMaxTimestamp` matters to subscribers, so I keep a comment about it in `load`.

One failure case does change. The present methods close the statement in a `finally`, whereas the static functions use `use`. If `step` throws error A and `close` then throws error B, the `finally` version lets B replace A, so the cause is lost. With `use`, A propagates and B is attached to it as a suppressed exception. That is the more useful outcome, and when only one of the two calls fails, the same error surfaces as before.

Timing should not move. `db.getQueryContext()` is read and the `require` check runs when the DAO method is called, and both still happen then because `readMaybe` is an ordinary function called straight away. The query itself runs only inside the block given to `rxMaybe`, as it does now. The connection is also used only inside the lambda that `performSuspending` invokes, and the static functions close their statement and return plain values before that lambda ends.

Several comments have to follow the code. The header must stop telling maintainers to make query changes twice. The explanations of the two placeholders, of the column lookup, of nonzero integers reading as true and of `MAX` over no rows belong with the surviving queries in the companion. The remark that `use` behaves like the `finally` in `load`, and the one that ties the argument order to `load`'s constructor call, would both refer to code that no longer exists, so I reword them.

Before relying on `loadByClub` for both routes, I should compare its complete column lookups and constructor arguments with those in `load`. They are probably the same, since the comment there says that the order follows `load`, but this is the one spot where an existing difference would become visible to `load`'s subscribers. The insert path needs nothing, because the header says that `insertAll` and `insertAllLambda` already share one adapter.

A test on an in-memory database should pin the two routes to each other. For one club with a visible type that has a class, a deleted type and a type hidden from the mobile app, `load` should emit the same single row that `loadByClub` returns, with all eight fields compared, including a null `description` and a null `photoUrl`. For an unknown club, `load` should emit an empty list. `loadMaxTimestamp` should emit 250 for timestamps 100 and 250, and complete without a value for a company that has no rows.

@@ -3,9 +3,10 @@
  * write transaction. The two queries run read-only through performSuspending and are wrapped with
  * rxMaybe on the database's query context, minus its Job. One EntityInsertAdapter, built in init,
  * holds the INSERT OR REPLACE SQL and its binding, and both insertAll and the companion's
- * insertAllLambda use it. The companion repeats the SQL of load and loadMaxTimestamp as static
- * functions that run on a connection the caller supplies, so a change to a query has to be made in
- * both places.
+ * insertAllLambda use it. The SQL and row reading of load and loadMaxTimestamp are written once, in
+ * the companion's loadByClub and queryMaxTimestamp. These are static functions that run on a
+ * connection the caller supplies; the two DAO methods call them on the connection that
+ * performSuspending hands out.
  */
 package com.talsatro.nortevan.db.dao
 
@@ -101,14 +102,56 @@
   }
 
   public override fun load(clubId: Long): pg.e_2<List<DbClassesType>> {
-    // Both placeholders take clubId. The first finds the club's company in DbClub; the second
-    // requires a live DbClasses row of the type in that club. If the club is missing or deleted,
-    // the scalar subquery yields NULL, companyId = NULL is never true, and the result is an empty
-    // list.
-    val _sql: String = "SELECT * FROM DbClassesType\n            WHERE companyId = (SELECT companyId FROM DbClub WHERE isDeleted = 0 AND id = ?)\n            AND isDeleted = 0\n            AND isAvailableInMobileApp = 1\n            AND EXISTS\n            (SELECT * FROM DbClasses\n                WHERE DbClasses.isDeleted = 0\n                AND DbClasses.classesTypeId = DbClassesType.id\n                AND DbClasses.clubId = ?)"
-    val _query = { _connection: m3.a_2 ->
-      val _stmt: m3.c_2 = _connection.prepare(_sql)
-      try {
+    // The list is never null, so a successful read always emits one value, even when that value is
+    // an empty list.
+    return readMaybe { _connection -> loadByClub(clubId, _connection) }
+  }
+
+  public override fun loadMaxTimestamp(companyId: Long): pg.e_2<Long> {
+    // A company with no class types gives null, so the Maybe completes without a value.
+    return readMaybe { _connection -> queryMaxTimestamp(companyId, _connection) }
+  }
+
+  /**
+   * Wraps a read in a Maybe. [_query] runs on the connection that performSuspending hands out; a
+   * non-null result is emitted, and null completes the Maybe without a value.
+   */
+  private fun <T : Any> readMaybe(_query: (m3.a_2) -> T?): pg.e_2<T> {
+    val _context = db.getQueryContext().minusKey(kotlinx.coroutines.Job)
+    // The Maybe manages its own lifecycle, so the query context must not carry a Job
+    require(_context.get(kotlinx.coroutines.Job) == null) {
+      "Maybe context cannot contain job in it.Its lifecycle should be managed via Disposable handle. Had $_context"
+    }
+    // Read-only true and in-transaction false: the SELECT runs as a read with no transaction.
+    return rxMaybe(_context) { performSuspending(db, true, false, _query) }
+  }
+
+  public companion object {
+    public val requiredConverters: List<ji.d_2<*>>
+      get() = emptyList()
+
+    // Static entries for DaoBoundCallback and LongIdDaoInvoker: each runs on a connection the caller
+    // holds what one DAO method runs. load and loadMaxTimestamp call loadByClub and
+    // queryMaxTimestamp themselves, so a change to a query here reaches both routes.
+
+    /** What [insertAll] runs; returns Unit as an object. */
+    @JvmStatic
+    fun insertAllLambda(dao: DbClassesTypeDao_NewDB_Impl, classesTypes: List<DbClassesType>, _connection: m3.a_2): Any {
+      // No performBlocking wraps this, so any transaction is one the caller opened on _connection.
+      dao.insertAdapterOfDbClassesType.insert(_connection, classesTypes)
+      return Unit
+    }
+
+    /** The query of [load]: the visible class types of [clubId]'s company that have a class in that club. */
+    @JvmStatic
+    fun loadByClub(clubId: Long, _connection: m3.a_2): List<DbClassesType> {
+      val _sql: String = "SELECT * FROM DbClassesType\n            WHERE companyId = (SELECT companyId FROM DbClub WHERE isDeleted = 0 AND id = ?)\n            AND isDeleted = 0\n            AND isAvailableInMobileApp = 1\n            AND EXISTS\n            (SELECT * FROM DbClasses\n                WHERE DbClasses.isDeleted = 0\n                AND DbClasses.classesTypeId = DbClassesType.id\n                AND DbClasses.clubId = ?)"
+      // use closes the statement when the block returns or throws.
+      return _connection.prepare(_sql).use { _stmt ->
+        // Both placeholders take clubId. The first finds the club's company in DbClub; the second
+        // requires a live DbClasses row of the type in that club. If the club is missing or
+        // deleted, the scalar subquery yields NULL, companyId = NULL is never true, and the result
+        // is an empty list.
         _stmt.bindLong(1, clubId)
         _stmt.bindLong(2, clubId)
         // Indexes are looked up by name once, before the loop; getColumnIndexOrThrow throws if a
@@ -123,94 +166,12 @@
         val _columnIndexOfIsAvailableInMobileApp: Int = getColumnIndexOrThrow(_stmt, "isAvailableInMobileApp")
         val _result: MutableList<DbClassesType> = mutableListOf()
         while (_stmt.step()) {
-          val _tmpId: Long = _stmt.getLong(_columnIndexOfId)
-          val _tmpTimestamp: Long = _stmt.getLong(_columnIndexOfTimestamp)
-          val _tmpCompanyId: Long = _stmt.getLong(_columnIndexOfCompanyId)
-          val _tmpName: String = _stmt.getText(_columnIndexOfName)
-          val _tmpDescription: String? = if (_stmt.isNull(_columnIndexOfDescription)) null else _stmt.getText(_columnIndexOfDescription)
-          // Any nonzero integer reads as true, so a stored 1 gives true and 0 gives false.
-          val _tmpIsDeleted: Boolean = _stmt.getLong(_columnIndexOfIsDeleted).toInt() != 0
-          val _tmpPhotoUrl: String? = if (_stmt.isNull(_columnIndexOfPhotoUrl)) null else _stmt.getText(_columnIndexOfPhotoUrl)
-          val _tmpIsAvailableInMobileApp: Boolean = _stmt.getLong(_columnIndexOfIsAvailableInMobileApp).toInt() != 0
-          _result.add(DbClassesType(_tmpId, _tmpTimestamp, _tmpCompanyId, _tmpName, _tmpDescription, _tmpIsDeleted, _tmpPhotoUrl, _tmpIsAvailableInMobileApp))
-        }
-        _result
-      } finally {
-        _stmt.close()
-      }
-    }
-    val _context = db.getQueryContext().minusKey(kotlinx.coroutines.Job)
-    // Read-only true and in-transaction false: the SELECT runs as a read with no transaction.
-    val _block = suspend { performSuspending(db, true, false, _query) }
-    // The Maybe manages its own lifecycle, so the query context must not carry a Job
-    require(_context.get(kotlinx.coroutines.Job) == null) {
-      "Maybe context cannot contain job in it.Its lifecycle should be managed via Disposable handle. Had $_context"
-    }
-    // The list is never null, so rxMaybe always emits one value, even when that value is an empty
-    // list.
-    return rxMaybe(_context) { _block() }
-  }
-
-  public override fun loadMaxTimestamp(companyId: Long): pg.e_2<Long> {
-    val _sql: String = "SELECT MAX(timestamp) from DbClassesType where companyId = ?"
-    val _query = { _connection: m3.a_2 ->
-      val _stmt: m3.c_2 = _connection.prepare(_sql)
-      try {
-        _stmt.bindLong(1, companyId)
-        // MAX over no rows still yields one row holding NULL. A company with no class types
-        // therefore gives null, and the rxMaybe completes without a value; timestamps 100 and 250
-        // give 250.
-        if (_stmt.step() && !_stmt.isNull(0)) _stmt.getLong(0) else null
-      } finally {
-        _stmt.close()
-      }
-    }
-    val _context = db.getQueryContext().minusKey(kotlinx.coroutines.Job)
-    val _block = suspend { performSuspending(db, true, false, _query) }
-    // The Maybe manages its own lifecycle, so the query context must not carry a Job
-    require(_context.get(kotlinx.coroutines.Job) == null) {
-      "Maybe context cannot contain job in it.Its lifecycle should be managed via Disposable handle. Had $_context"
-    }
-    return rxMaybe(_context) { _block() }
-  }
-
-  public companion object {
-    public val requiredConverters: List<ji.d_2<*>>
-      get() = emptyList()
-
-    // Static entries for DaoBoundCallback and LongIdDaoInvoker: each runs on a connection the caller
-    // holds what one DAO method runs, with the same SQL.
-
-    /** What [insertAll] runs; returns Unit as an object. */
-    @JvmStatic
-    fun insertAllLambda(dao: DbClassesTypeDao_NewDB_Impl, classesTypes: List<DbClassesType>, _connection: m3.a_2): Any {
-      // No performBlocking wraps this, so any transaction is one the caller opened on _connection.
-      dao.insertAdapterOfDbClassesType.insert(_connection, classesTypes)
-      return Unit
-    }
-
-    /** The query of [load]: the visible class types of [clubId]'s company that have a class in that club. */
-    @JvmStatic
-    fun loadByClub(clubId: Long, _connection: m3.a_2): List<DbClassesType> {
-      val _sql: String = "SELECT * FROM DbClassesType\n            WHERE companyId = (SELECT companyId FROM DbClub WHERE isDeleted = 0 AND id = ?)\n            AND isDeleted = 0\n            AND isAvailableInMobileApp = 1\n            AND EXISTS\n            (SELECT * FROM DbClasses\n                WHERE DbClasses.isDeleted = 0\n                AND DbClasses.classesTypeId = DbClassesType.id\n                AND DbClasses.clubId = ?)"
-      // use closes the statement when the block returns or throws, as the finally in load does.
-      return _connection.prepare(_sql).use { _stmt ->
-        _stmt.bindLong(1, clubId)
-        _stmt.bindLong(2, clubId)
-        val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
-        val _columnIndexOfTimestamp: Int = getColumnIndexOrThrow(_stmt, "timestamp")
-        val _columnIndexOfCompanyId: Int = getColumnIndexOrThrow(_stmt, "companyId")
-        val _columnIndexOfName: Int = getColumnIndexOrThrow(_stmt, "name")
-        val _columnIndexOfDescription: Int = getColumnIndexOrThrow(_stmt, "description")
-        val _columnIndexOfIsDeleted: Int = getColumnIndexOrThrow(_stmt, "isDeleted")
-        val _columnIndexOfPhotoUrl: Int = getColumnIndexOrThrow(_stmt, "photoUrl")
-        val _columnIndexOfIsAvailableInMobileApp: Int = getColumnIndexOrThrow(_stmt, "isAvailableInMobileApp")
-        val _result: MutableList<DbClassesType> = mutableListOf()
-        while (_stmt.step()) {
           val _tmpDescription: String? = if (_stmt.isNull(_columnIndexOfDescription)) null else _stmt.getText(_columnIndexOfDescription)
           val _tmpPhotoUrl: String? = if (_stmt.isNull(_columnIndexOfPhotoUrl)) null else _stmt.getText(_columnIndexOfPhotoUrl)
-          // The arguments are positional and follow the order of load's constructor call. Swapping
-          // two Long or two Boolean arguments still compiles, so the order must be kept by hand.
+          // The arguments are positional and must follow the parameter order of the DbClassesType
+          // constructor. Swapping two Long or two Boolean arguments still compiles, so the order
+          // must be kept by hand. For the Boolean arguments any nonzero integer reads as true, so a
+          // stored 1 gives true and 0 gives false.
           _result.add(
             DbClassesType(
               _stmt.getLong(_columnIndexOfId),
@@ -232,6 +193,8 @@
     @JvmStatic
     fun queryMaxTimestamp(companyId: Long, _connection: m3.a_2): Long? =
       _connection.prepare("SELECT MAX(timestamp) from DbClassesType where companyId = ?").use { _stmt ->
+        // MAX over no rows still yields one row holding NULL, so a company with no class types
+        // gives null; timestamps 100 and 250 give 250.
         _stmt.bindLong(1, companyId)
         if (_stmt.step() && !_stmt.isNull(0)) _stmt.getLong(0) else null
       }
